The session store remembers only whether push registration succeeded, not which push token the server received. When Firebase rotates the token (after a reinstall of Play services, a data clear, or a routine refresh), the stored flag still says "registered". The app then never reports the new token, and pushes go to a token that no longer exists. The registration status should follow the token: it should count as registered only while the token last sent to the server is still the device's current one. The token that was registered should also be readable for diagnostics.

Push registration state is kept as a single boolean under the key `is_gcm_registered`. `registerGcm` first sets it to false, then on an io thread asks `FirebaseInstanceId` for the token, calls `registerPushNotification(token, 1)`, and emits `response.isSuccess()`. The subscriber is `this::setGcmRegistered`, so the flag ends up true exactly when the server accepted whatever token was sent. `logout` sets it back to false.

The trouble is what the flag leaves out. It records that some token was registered, not which one. The home screen decides whether to call `registerGcm` by checking `isGcmRegistered()`, and only registers when that is false. Once a registration has succeeded, nothing in this class ever turns the flag false again except logout or the start of another registration. If Firebase later hands out a different token, `isGcmRegistered()` keeps answering true, the app never re-registers, and the server keeps pushing to the old token. The data needed to spot this exists at registration time, because `requestGcmToken` holds the token in a local variable, but it is thrown away once the boolean is emitted.

I want to store the registered token next to the flag. `isGcmRegistered()` should then report true only when the flag is set and the stored token equals the token Firebase reports now. The existing call site needs no change: it calls `registerGcm` whenever `isGcmRegistered()` is false, so a rotated token now triggers a fresh registration through the same path. I also want a small public getter for the registered token, because "what did we tell the server" is a fair thing to show in a debug screen or log, and right now there is no way to find it.

To get the token from the background request to the subscriber, the emitted value has to carry more than a Boolean. RxJava 2 refuses null in `onNext`, so I cannot emit the token on success and null on failure. I also do not want to invent a sentinel string for failure. A tiny private holder class with the token and the success bit is the plainest fit. `requestGcmToken` builds one from the token it already has and `response.isSuccess()`, and a new private method stores it. On success that method writes the flag and the token in one `apply()`, the same way `saveUser` groups its keys, so a reader never sees a true flag paired with the previous token. On failure it defers to `setGcmRegistered(false)`.

An alternative is to leave the boolean alone and add a separate "token changed" check that callers must remember to run. That splits one question across two methods, and the home screen would keep getting a wrong answer from `isGcmRegistered()` until it was taught the new call. Folding the comparison into `isGcmRegistered()` fixes the existing caller without touching it, and the method's name already promises what the new behaviour delivers.

`setGcmRegistered` stays public with the same signature. It is used at the start of `registerGcm` and in `logout`, both times with false, and as the subscriber in `registerGcm`, which passes the server's result. When called with false it should now also remove the stored token, so that "not registered" never leaves a stale token behind for `getRegisteredGcmToken` to return. When called with true it only writes the flag, as today. I do both writes through one editor so they land together.

The comparison needs care for one case. The older `FirebaseInstanceId.getToken()` can return null while Firebase has not yet fetched a token. In that case there is nothing to compare against. If I treated null as a mismatch, the app would report unregistered and fire a registration request carrying a null token every time the home screen opens in that window. So when the current token is null, the stored flag decides alone. That is exactly today's behaviour, so nothing gets worse during startup.

Here is an example. Say the flag is true, the stored token is "A", and Firebase now returns "B". Today `isGcmRegistered()` returns true and no registration happens. With the new lines it compares "B" with "A", returns false, the caller runs `registerGcm`, and if the server accepts "B" both keys are written, after which `isGcmRegistered()` is true again. In a second case the flag is true, the stored token is "A", and Firebase returns "A". Both versions return true, and no extra request is made.

Existing installs are the migration case. They have the flag set to true but no `gcm_token` key at all, because earlier versions never wrote one. `getRegisteredGcmToken()` returns null there, and a non-null current token cannot equal null, so `isGcmRegistered()` reports false once. The app registers again, stores the token, and from then on behaves normally. One extra registration per upgraded install is a fair price for knowing which token the server holds. The existing keys and their meanings do not change. Only a new key is added to the same private preferences file, so nothing stored earlier is misread.

A related wrinkle: if Firebase returned null inside `requestGcmToken` and the server still answered success, the stored token is null. `putString` with null removes the key, so the stored state is "flag true, no token". The next time Firebase has a real token, the comparison fails and a proper registration follows, which is the right outcome.

Calling `FirebaseInstanceId.getInstance().getToken()` from `isGcmRegistered()` means it may run on the main thread, since the home screen probably calls it from an activity. This deprecated API returns its cached value without blocking on the network, so that should be acceptable. It is the same call the file already makes, only from a different thread. I will mention this in the method's comment only as far as the null behaviour goes.

Several comments need to keep up with the change. The header says `registerGcm` "stores the outcome". That stays true but should mention the token. The comment inside `registerGcm` about resetting first should say the reset also drops the stored token. The logout comment should say the registered token is forgotten along with the flag. `requestGcmToken` currently takes a raw `ObservableEmitter`. I will type it with the holder class so the lambda in `registerGcm` and the method agree without unchecked warnings.

What stays the same: the order of work in `registerGcm` (reset, create, subscribe on io, observe on io), the error handler that only prints the stack trace, the `registerPushNotification(token, 1)` call and its arguments, and the whole logout sequence. A failed request still leaves the flag false, because the reset happens before the request and the failure path writes false again.

Tests should pin down a few things. With the flag true and the stored token equal to the current token, `isGcmRegistered()` returns true. With a different stored token, or no stored token, it returns false. With a null current token, it returns whatever the flag says. `setGcmRegistered(false)` clears `getRegisteredGcmToken()`. A successful registration writes both keys together, and a failed one leaves the flag false and the token empty. A logout after a successful registration should leave `getRegisteredGcmToken()` returning null.

@@ -4,7 +4,8 @@
  * saveUser starts a session and also hands the user to ConnectlyBase and AppPreferences, while
  * updateUserToken and saveAppVersion act only while the flag is set. logout clears these keys and
  * then resets the per-user DataComponent's socket, database and provider load states. registerGcm
- * reports the Firebase token to the server on an io thread and stores the outcome.
+ * reports the Firebase token to the server on an io thread and stores the outcome together with the
+ * token it sent, so a token that Firebase later rotates no longer counts as registered.
  */
 package quaridor.connectlybase.data;
 
@@ -33,6 +34,7 @@
     private static final String PREF_CURRENT_APP_VERSION = "current_app_version";
     private static final String PREF_USER = "pref_user";
     private static final String PREF_IS_GCM_REGISTERED = "is_gcm_registered";
+    private static final String PREF_GCM_TOKEN = "gcm_token";
     private Context context ;
     private SharedPreferences preferences;
 
@@ -109,12 +111,39 @@
         preferences.edit().putInt(PREF_CURRENT_APP_VERSION, AppConfig.versionCode).apply();
     }
 
+    /**
+     * Writes the registration flag. Passing false also forgets the push token that was last
+     * registered, so no stale token is left behind while the device counts as unregistered.
+     */
     public void setGcmRegistered(boolean gcmRegistered) {
-        preferences.edit().putBoolean(PREF_IS_GCM_REGISTERED, gcmRegistered).apply();
-    }
-
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(PREF_IS_GCM_REGISTERED, gcmRegistered);
+        if (!gcmRegistered) {
+            editor.remove(PREF_GCM_TOKEN);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only while the last registration succeeded and the push token it sent is still the one
+     * Firebase reports now. When Firebase has no token yet there is nothing to compare, so the
+     * stored flag decides on its own. A flag saved without a token reads as not registered once a
+     * token is available, which makes such installs register again a single time.
+     */
     public boolean isGcmRegistered() {
-        return preferences.getBoolean(PREF_IS_GCM_REGISTERED, false);
+        if (!preferences.getBoolean(PREF_IS_GCM_REGISTERED, false)) return false;
+
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken == null) return true;
+        return currentToken.equals(getRegisteredGcmToken());
+    }
+
+    /**
+     * The push token sent by the last successful registration, or null if none succeeded since the
+     * registration state was last reset.
+     */
+    public String getRegisteredGcmToken() {
+        return preferences.getString(PREF_GCM_TOKEN, null);
     }
 
     public void logout() {
@@ -130,7 +159,7 @@
                 .putString(PREF_USER_TOKEN, null)
                 .apply();
         // Cleared so that isGcmRegistered reports false until registerGcm succeeds for the next
-        // session.
+        // session; the registered push token is forgotten along with the flag.
         setGcmRegistered(false);
 
         // getDatabaseHelper is reached through DataComponent's AppComponent side; the component is
@@ -152,17 +181,28 @@
 
     // Registers the push token with the server off the main thread and stores the result.
     public void registerGcm() {
-        // Reset first, so the flag is false while the request runs and stays false if it fails,
-        // because the error handler only prints the stack trace.
+        // Reset first, so the flag is false and no token is stored while the request runs, and
+        // both stay that way if it fails, because the error handler only prints the stack trace.
         setGcmRegistered(false);
 
-        Observable.create((ObservableEmitter<Boolean> emitter) -> requestGcmToken(emitter))
+        Observable.create((ObservableEmitter<GcmRegistration> emitter) -> requestGcmToken(emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::setGcmRegistered, Throwable::printStackTrace);
-    }
-
-    private static void requestGcmToken(ObservableEmitter emitter) throws Exception {
+                .subscribe(this::storeGcmRegistration, Throwable::printStackTrace);
+    }
+
+    // Flag and token go in one apply(), so readers never see the flag paired with an older token.
+    private void storeGcmRegistration(GcmRegistration registration) {
+        if (!registration.success) {
+            setGcmRegistered(false);
+            return;
+        }
+        preferences.edit().putBoolean(PREF_IS_GCM_REGISTERED, true)
+                .putString(PREF_GCM_TOKEN, registration.token)
+                .apply();
+    }
+
+    private static void requestGcmToken(ObservableEmitter<GcmRegistration> emitter) throws Exception {
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             // blockingFirst holds the io thread until the first response arrives; any exception
@@ -170,9 +210,21 @@
             RestResponse response = ConnectlyBase.getInstance()
                     .getComponent().getApi().registerPushNotification(token, 1).blockingFirst();
             boolean gcmRegistered = response.isSuccess();
-            emitter.onNext(gcmRegistered);
+            emitter.onNext(new GcmRegistration(token, gcmRegistered));
         } catch (Exception e) {
             emitter.onError(e);
         }
     }
+
+    // Outcome of one registration request: the token that was sent and whether the server
+    // accepted it.
+    private static final class GcmRegistration {
+        final String token;
+        final boolean success;
+
+        GcmRegistration(String token, boolean success) {
+            this.token = token;
+            this.success = success;
+        }
+    }
 }
